When the system recreates the card-play onboarding screen, for example on rotation, it loses its place. The play tip pops up again, an open card picker is no longer recognised so a second can stack on it and choosing in it does nothing, and a super-rare setting from a later intent is forgotten. Recreation should leave the user where they were, with the tip shown only on a fresh launch. There should never be two pickers at once: a new starters request replaces the one showing. A request arriving while the screen is in the background should open on return.

The screen behaves as if onCreate only ever happens once per visit. It receives savedInstanceState, but the code that builds the play tip does not look at it, and the comment above that code says so. After a rotation the dialog fragments that were on screen come back through the support FragmentManager, so a tip that was still open is restored and a second one is shown over it. If the user had already dismissed the tip, they have to dismiss it again.

The picker suffers in a quieter way. pickerDialog is a plain field that starts as null, so a recreated activity has no reference to the picker the FragmentManager has just put back. selectPage takes null to mean that nothing is open and builds another picker on top. onSelected takes the same null to mean there is nothing to act on, so a choice made in the restored picker is silently dropped. The picker looks alive while the activity does not know it exists.

A concrete run shows it. Say a picker is open over ids "a", "b" and "c", the device rotates, and the picker calls onSelected with that list and position 2. Under the present code pickerDialog is null, the condition fails and nothing happens. Once the reference is restored, isPickerShowing returns true, setStarters passes the ids and 2 to openPicker, the old picker is dismissed and a new one opens at position 2, just as it would without the rotation.

The super-rare flag has its own gap. Its comment says only readIntent changes it, and only to true. On recreation onCreate reads getIntent again, which is probably still the launch intent. The onboarding step click listener launches with showSuperRare as false. If a later intent turns the flag on and the device then rotates, the field starts at false, the launch intent carries false, and the setting is gone. With the flag stored as true, restoreState sets true before readIntent runs, and readIntent never lowers it.

setStarters has a related weakness that does not need a rotation. It replaces pickerDialog even when another picker is attached, so the earlier one stays on screen with no reference left to it. onSelected avoids this by dismissing first, but only for its own path. I want that rule in one place, so both setStarters and selectPage go through openPicker, which dismisses an attached picker before it shows the next. onSelected then no longer needs its own dismiss call.

Timing matters as well. A starters request probably comes from asynchronous work in some cases, and it can arrive after the activity has saved its state. Dismissing or showing a dialog fragment through an ordinary commit at that point throws IllegalStateException. Allowing state loss would avoid the exception, but the picker could then vanish without a trace. Holding the request until the activity resumes gives the user the picker they were meant to see.

For that I keep a stateSaved flag that turns true in onSaveInstanceState and in onStop, and false again in onPostResume. Both places are needed because an activity that is finishing may stop without saving. Clearing it after super.onPostResume means the fragments are resumed before any held picker opens. The flag starts as false, so requests made before the first stop are handled immediately, as they are now. Asking the FragmentManager whether its state is saved would be shorter, but that call only exists in newer support library versions, so a field is the safer choice.

Only one request is held, and the newest wins. If setStarters is called with ids "a" and "b" at slot 1 while the screen is stopped, and then with "c" at slot 0, resuming opens a single picker on "c". A queue would open and dismiss pickers the user never looks at. That matches the rule for a picker already on screen, which also gives way to the newest request.

To store the references I use putFragment and getFragment on the support FragmentManager, not a lookup by tag. I do not know which tag showDialogFragment gives the picker, and relying on one would tie this class to a detail of its base class. putFragment needs a fragment the manager currently holds, hence the isAdded checks. It also matters that super.onSaveInstanceState runs first: it carries out pending transactions, so a picker whose dismissal was still queued is no longer attached when I look at it.

The deck fragment needs similar care. The field is set in getInitialFragment, and the base class may well skip that call when it is restoring. CardsLoaderCallbacks calls applyLockedCards, which dereferences the field, so a null there would be fatal. I restore it only when it is still null, so that a fragment the base class has just built is never displaced. How the base class treats recreation still has to be checked, but either answer leaves the field usable. Restoring happens before the loaders are initialised, because a retained loader can deliver early.

Recreation still starts the starters load, since the loaded data belongs to the new activity instance. If that load ends in setStarters, the restored picker is replaced by the starters one, where today it would be covered by it. That follows the rule that the newest request wins, and I would not suppress the load on a guess about what it does.

A held request is small enough to save with everything else: a list of ids and a position. It can be outstanding at a later save if the activity starts and stops again without resuming. PickerRequest therefore writes itself to the bundle and reads itself back, returning null when no ids are stored. In selectPage I copy the adapter's ids into the request, so a list that waits cannot drift away from the position calculated for it. onDestroy drops whatever is still waiting.

Callers keep the same signatures. A setStarters call with no picker attached on a resumed screen still opens one immediately with the same arguments, and selectPage still ignores a tap while a picker is attached. What callers can notice is that setStarters closes the picker already showing, that it waits when the activity has stopped or saved its state, and that the tip does not return after recreation.

Tests should recreate the activity with the tip dismissed and expect no tip, then with a picker open and expect exactly one picker that still responds to onSelected. Another should turn the super-rare flag on through a later intent and recreate. The timing case needs two starters requests while stopped, no exception, and one picker for the second request after resuming. Finally, a setStarters call over an attached picker should leave only the new one.

@@ -1,11 +1,16 @@
 /*
  * Hosts a card-play onboarding screen. On creation it colours the window, sets up the action bar,
- * shows a tip dialog and reads the launch intent, then starts a background starters load and two
+ * shows a tip dialog on a fresh launch or restores the saved state on a recreation, and reads the
+ * launch intent, then starts a background starters load and two
  * loaders whose callbacks receive this activity. Its fragments treat it as their host: it answers
  * lock, ownership and adapter queries from cardsById, collection and cardListFragment, and it
  * opens a CardDetailFragment picker for starters or a tapped page. Removing, selecting and
  * reloading cards are handed to BackgroundExecutor runnables. Tapping Next returns RESULT_OK and
  * finishes with a fade-and-slide-down transition.
+ *
+ * At most one picker is open at a time. The open picker, the deck fragment and the super-rare flag
+ * survive a recreation of the activity, and a picker requested while the fragment state is already
+ * saved is held back until the activity resumes.
  */
 package com.pelnovan.android.activity.onboarding;
 
@@ -47,15 +52,43 @@
 public class CardsOnboardingActivity extends BaseActivity implements FragmentClickListener, CardSelection, Selectable, CardActions,
     CardsHost, SelectionListener {
     /**
-     * Set by getInitialFragment; onNewIntent, applyLockedCards and isReady dereference it
-     * unguarded, so they need that call to have run first.
+     * Saved-state key of the showSuperRare flag.
+     */
+    private static final String STATE_SHOW_SUPER_RARE = "STATE_SHOW_SUPER_RARE";
+    /**
+     * Saved-state key under which the FragmentManager stores its reference to the deck fragment.
+     */
+    private static final String STATE_DECK_FRAGMENT = "STATE_DECK_FRAGMENT";
+    /**
+     * Saved-state key under which the FragmentManager stores its reference to the open picker.
+     */
+    private static final String STATE_PICKER = "STATE_PICKER";
+    /**
+     * Saved-state keys of a picker request that was still waiting for the activity to resume.
+     */
+    private static final String STATE_PENDING_PICKER_IDS = "STATE_PENDING_PICKER_IDS";
+    private static final String STATE_PENDING_PICKER_POSITION = "STATE_PENDING_PICKER_POSITION";
+
+    /**
+     * Set by getInitialFragment, or by restoreState when the activity is recreated without that
+     * call; onNewIntent, applyLockedCards and isReady dereference it unguarded, so they need one
+     * of the two to have run first.
      */
     PlayModeFragment deckFragment = null;
     /**
-     * The picker currently on screen; selectPage creates a new one only when this one is null or
-     * not attached.
+     * The picker currently on screen; openPicker replaces it and restoreState finds it again after
+     * a recreation. It may be null or no longer attached, see isPickerShowing.
      */
     CardDetailFragment pickerDialog = null;
+    /**
+     * The newest picker request made while stateSaved was true; onPostResume opens it.
+     */
+    private PickerRequest pendingPicker = null;
+    /**
+     * True from the moment the fragment state is saved or the activity stops until it has resumed
+     * again. Showing or dismissing a dialog fragment in between would throw.
+     */
+    private boolean stateSaved = false;
     /**
      * Its keys form the locked set that getLockedIds returns; onDestroy clears it.
      */
@@ -72,8 +105,8 @@
     private ChecklistPlayerAdapter cardsAdapter = null;
     String fanName = null;
     /**
-     * Only readIntent changes this, and only to true, so a later intent without the extra leaves
-     * it true.
+     * readIntent only ever changes this to true, so a later intent without the extra leaves it
+     * true; restoreState brings the saved value back after a recreation.
      */
     boolean showSuperRare = false;
 
@@ -84,10 +117,14 @@
         int color = getResources().getColor(R.color.bg_window_cards);
         super.getWindow().setBackgroundDrawable(new ColorDrawable(color));
         setupActionBar(getActionBar());
-        // The tip is shown each time onCreate runs, because savedInstanceState is not checked.
-        BaseMessageDialog.createWithRightButton(getString(R.string.onboarding_tip_play_title),
-                getString(R.string.onboarding_tip_play_message), getString(R.string.okay)).show(getSupportFragmentManager(),
-                BaseMessageDialog.TAG);
+        // On a recreation the FragmentManager brings back a tip that was still open, so a new one
+        // is shown only on a fresh launch. The state is restored before the loaders start, because
+        // their callbacks use the deck fragment.
+        if (savedInstanceState == null) {
+            showPlayTip();
+        } else {
+            restoreState(savedInstanceState);
+        }
         readIntent(getIntent());
         requestCardDetailLoader();
         // Ids 13 and 1 tell the two loaders apart in the support LoaderManager; initLoader reuses
@@ -104,6 +141,29 @@
         BackgroundExecutor.execute(new LoadStartersRunnable(this));
     }
 
+    /**
+     * Shows the dialog that explains how to play cards.
+     */
+    private void showPlayTip() {
+        BaseMessageDialog.createWithRightButton(getString(R.string.onboarding_tip_play_title),
+                getString(R.string.onboarding_tip_play_message), getString(R.string.okay)).show(getSupportFragmentManager(),
+                BaseMessageDialog.TAG);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The fragments themselves are recreated by
+     * super.onCreate; only the references to them are looked up here.
+     */
+    private void restoreState(final Bundle state) {
+        showSuperRare = state.getBoolean(STATE_SHOW_SUPER_RARE, false);
+        // A deck fragment that getInitialFragment has just built takes precedence over the saved one.
+        if (deckFragment == null) {
+            deckFragment = (PlayModeFragment) getSupportFragmentManager().getFragment(state, STATE_DECK_FRAGMENT);
+        }
+        pickerDialog = (CardDetailFragment) getSupportFragmentManager().getFragment(state, STATE_PICKER);
+        pendingPicker = PickerRequest.readFrom(state);
+    }
+
     public void setupActionBar(final ActionBar actionBar) {
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
@@ -125,6 +185,8 @@
         if (cardsAdapter != null) {
             cardsAdapter.release();
         }
+        // A request still waiting for a resume can no longer be shown by this instance.
+        pendingPicker = null;
         if (deckFragment != null) {
             deckFragment = null;
         }
@@ -148,8 +210,39 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so dialogs can be shown and dismissed again.
+        stateSaved = false;
+        if (pendingPicker != null) {
+            openPicker(pendingPicker);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // super runs first: it executes pending transactions, so a picker that was just dismissed
+        // is no longer attached when it is checked below.
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_SHOW_SUPER_RARE, showSuperRare);
+        // putFragment accepts only fragments that the FragmentManager currently holds.
+        if (deckFragment != null && deckFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_DECK_FRAGMENT, deckFragment);
+        }
+        if (isPickerShowing()) {
+            getSupportFragmentManager().putFragment(outState, STATE_PICKER, pickerDialog);
+        }
+        if (pendingPicker != null) {
+            pendingPicker.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A finishing activity may stop without saving its state, so the flag is set here as well.
+        stateSaved = true;
         if (cardListFragment != null) {
             cardListFragment.clearImages();
         }
@@ -242,8 +335,31 @@
 
     @Override
     public void setStarters(final ArrayList<String> starters, final int deckSlot, final ArrayList<Boolean> sortedStarters) {
-        // Replaces pickerDialog even when another picker is still showing.
-        pickerDialog = CardDetailFragment.newInstance(starters, deckSlot, true);
+        // Takes the place of a picker that is still showing.
+        openPicker(new PickerRequest(starters, deckSlot));
+    }
+
+    /**
+     * True while pickerDialog is attached, including a picker restored after a recreation.
+     */
+    private boolean isPickerShowing() {
+        return pickerDialog != null && pickerDialog.isAdded();
+    }
+
+    /**
+     * Opens the requested picker in place of the one showing, if any. While the fragment state is
+     * saved the request is only remembered, replacing an earlier one, and onPostResume opens it.
+     */
+    private void openPicker(final PickerRequest request) {
+        if (stateSaved) {
+            pendingPicker = request;
+            return;
+        }
+        pendingPicker = null;
+        if (isPickerShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = CardDetailFragment.newInstance(request.playerIds, request.position, true);
         showDialogFragment(pickerDialog);
     }
 
@@ -273,10 +389,10 @@
     public void selectPage(int page) {
         // Opens a picker only when none is attached, so repeated taps don't stack dialogs; the
         // page is mapped through getPositionForItem to the starting position.
-        if (pickerDialog == null || !pickerDialog.isAdded()) {
-            pickerDialog = CardDetailFragment.newInstance(getMiniCardAdapter().getPlayerIds(), getMiniCardAdapter()
-                    .getPositionForItem(page), true);
-            showDialogFragment(pickerDialog);
+        if (!isPickerShowing()) {
+            // The ids are copied so that they still match the position if the request has to wait.
+            ArrayList<String> playerIds = new ArrayList<String>(getMiniCardAdapter().getPlayerIds());
+            openPicker(new PickerRequest(playerIds, getMiniCardAdapter().getPositionForItem(page)));
         }
     }
 
@@ -326,11 +442,39 @@
 
     @Override
     public void onSelected(ArrayList<String> playerIds, int position) {
-        // Acts only while a picker is showing: it dismisses that picker, and setStarters opens a
-        // fresh one for the chosen ids and position.
-        if (pickerDialog != null && pickerDialog.isAdded()) {
-            pickerDialog.dismiss();
+        // Acts only while a picker is showing: setStarters replaces that picker with a fresh one
+        // for the chosen ids and position.
+        if (isPickerShowing()) {
             setStarters(playerIds, position, new ArrayList<Boolean>());
         }
     }
+
+    /**
+     * What a picker is asked to show: the player ids it pages through and the position it opens at.
+     */
+    private static final class PickerRequest {
+        final ArrayList<String> playerIds;
+        final int position;
+
+        PickerRequest(final ArrayList<String> playerIds, final int position) {
+            this.playerIds = playerIds;
+            this.position = position;
+        }
+
+        void writeTo(final Bundle state) {
+            state.putStringArrayList(STATE_PENDING_PICKER_IDS, playerIds);
+            state.putInt(STATE_PENDING_PICKER_POSITION, position);
+        }
+
+        /**
+         * Returns the request stored by writeTo, or null when none was waiting.
+         */
+        static PickerRequest readFrom(final Bundle state) {
+            ArrayList<String> playerIds = state.getStringArrayList(STATE_PENDING_PICKER_IDS);
+            if (playerIds == null) {
+                return null;
+            }
+            return new PickerRequest(playerIds, state.getInt(STATE_PENDING_PICKER_POSITION));
+        }
+    }
 }
